The countdown in the Maotai dialog does not hold a steady end. Each time it starts it picks a new random length, so a dialog rebuilt after a rotation or a restored process can jump from under seven hours to twelve. It should choose its 5 to 15 hours once per dialog and keep that end through recreation. Leaving the screen and returning should show the time truly left, with no ticking while the dialog is hidden, and all zeros once the end has passed. Starting the countdown again on the same dialog should continue it, not draw a new length.

The countdown today has no memory. `startCountdown` hands `(5..15).random() * 60 * 60` straight to `RxTimer.countDown` and keeps only the resulting subscription in `timerDisposable`. Nothing records which hour count was drawn or when it would run out, so the only trace of the deadline is inside the running timer. Once that subscription is disposed in `onDestroyView`, the deadline is gone with it.

That matters because `init()` calls `startCountdown()` unconditionally, and `init()` also fills the name, id and avatar views, so it most likely runs each time the dialog's view is built. A rotation or a restored process therefore leads to a new draw. The user sees a countdown that was at some value leap to an unrelated one, in either direction, which makes the digits meaningless.

Take a concrete case. The first draw is 7, so the timer starts from 25200 seconds. Ten minutes later the device is rotated. Under the present code the replacement dialog draws again, say 12, and starts from 43200. With a remembered end time, the same rotation leaves 25200 minus 600, so the timer starts from 24600 and the display carries on where it should.

The root of it is that a duration is being used where a point in time is needed. I want one field, `countdownEndAt`, that holds the moment the countdown reaches zero, and I want every start to derive the seconds left from it. The value 0 can mean that nothing has been drawn yet, since a real end time is always at least five hours past the clock reading and can never be 0.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps and does not move when the user changes the time or date, so the countdown can be neither skipped nor stretched from the settings screen. It does restart on reboot, but ordinary instance state is not normally carried across a reboot, so a stale end time should not come back that way.

The end time has to outlive the dialog object, so it goes into the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer this to a static field, which would be lost with the process and would also tie separate dialogs together. A caller that builds a new `MaoTaiDialog()` still gets its own draw, as it does now. If the state is saved before any countdown has started, the stored value is 0, and the restored dialog simply draws on its first start.

Saving the deadline alone leaves a second gap, which is time spent off screen. The subscription currently lives until the view is destroyed, so it keeps ticking while the dialog is hidden, and whether those ticks keep pace while the device sleeps depends on the scheduler behind `RxTimer`. Tying the countdown to `onStart` and `onStop` settles both points. Hidden dialogs do no work, and each return recomputes from the end time. With the 7 hour draw, leaving at once and coming back an hour later starts the timer from 21600.

This means `init()` no longer starts the countdown, because `onStart` does it for the first showing and for every later one. Keeping the call in both places would only subscribe twice in a row. The views are written from `onStart` onwards, by which point the fragment's view exists, and the start remains independent of whether user info was found.

Rounding needs care. The end time is computed from one clock reading and the seconds left from a second reading, which may be a millisecond later. Plain integer division would turn 25199999 milliseconds into 25199 seconds and quietly shave a second off every fresh countdown. Adding 999 before dividing rounds up, so that case gives 25200, the same starting value the timer receives today for a draw of 7. The result is converted to an `Int`, which is what the timer is already given, and the largest possible value is 54000.

The other edge is an end time that has already passed. If the dialog comes back five seconds late, the difference is -5000 milliseconds and the division yields -4, so a check for zero or less catches it. I do not want to pass such a value to `RxTimer.countDown`, since its behaviour there would have to be checked. I also do not want to rely on `Utility.secToTime` returning three parts for zero. Setting the hour, minute and second views to "00" and returning is direct and safe. The form itself stays as it is, because nothing here says that entries close when the countdown ends.

`startCountdown` is public, so its contract deserves a thought. Calling it again today starts a second subscription and overwrites `timerDisposable`, which leaves the first one running with nothing holding it. In the new form it stops whatever is running first, then continues towards the same end time. That is a visible difference for anyone who calls it hoping for a fresh random length, but it is the behaviour the dialog needs, and its documentation should say so.

Stopping is now needed from several places, so it belongs in a small private `stopCountdown` that disposes the subscription and clears the field. Disposing twice is harmless, so the separate `isDisposed` check is not needed. I keep the call in `onDestroyView` as well as `onStop`, because the public start could be invoked between the two and ticks must not reach destroyed views. The comments that say where the subscription is stopped, in the header and beside the field, have to follow the new arrangement.

A test should pin down four things. Recreating the dialog with saved state keeps the end time, so the seconds handed to the timer only shrink by the time elapsed. Stopping and starting without recreation does the same, with no ticks written in between. An end time in the past shows zeros and subscribes to nothing. Finally, a first start gives a whole number of hours from 5 to 15 inclusive, in seconds, which guards the rounding; a controllable `SystemClock`, such as a test runner for Android code usually offers, makes all of these exact.

@@ -2,12 +2,15 @@
  * Shows a centered, non-cancelable dialog with the signed-in user's name, id and avatar, a random
  * countdown and a phone-number form. The submit button checks the input, sends it through
  * ConfigReposity.addUserPhone and, on success, shows a toast, dismisses itself and opens
- * WinMaotaiDialog. The view button opens WinMaotaiDialog directly. The countdown subscription is
- * kept in timerDisposable and disposed in onDestroyView.
+ * WinMaotaiDialog. The view button opens WinMaotaiDialog directly. The countdown runs to a fixed
+ * end time that is saved with the instance state, so a recreated dialog carries on with it. Its
+ * subscription is kept in timerDisposable, renewed in onStart and disposed in onStop.
  */
 package com.galmeto.live.room.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.imageloader.ImageLoader
@@ -28,9 +31,16 @@
 
 class MaoTaiDialog : BaseDialogFragment()  {
 
-    // Holds the countdown subscription so onDestroyView can stop it; it stays null until
-    // startCountdown runs.
+    private companion object {
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
+
+    // Holds the countdown subscription so stopCountdown can dispose it; it is null while no
+    // countdown has been started or after it was stopped.
     private var timerDisposable: Disposable? = null
+    // The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds; it is
+    // 0 until the first startCountdown draws it.
+    private var countdownEndAt = 0L
     var status = 0
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -41,6 +51,19 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_maotai
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the end time of the one it replaces.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun init() {
@@ -55,8 +78,6 @@
                 .error(R.drawable.default_circle_small)
                 .into(ivUserAvatar)
         }
-        // The countdown starts whether or not user info was found.
-        startCountdown()
 
         img3.setOnClickListener {
             // Checks run in order, empty first and then format; the first failure shows a toast
@@ -78,6 +99,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs whether or not user info was found, and again on every return to the screen, so the
+        // digits always follow the end time.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden dialog needs no ticks; onStart picks the countdown up again.
+        stopCountdown()
+    }
+
     @SuppressLint("CheckResult")
     private fun submitUserPhone() {
         // Sends the user id and the entered phone number; an error shows its message as a toast
@@ -96,12 +130,28 @@
     }
 
 
-    /** Counts down from a random duration of 5 to 15 hours. */
+    /**
+     * Counts down to an end time that is drawn once, 5 to 15 hours ahead. Every later call carries
+     * on towards the same end time.
+     */
     @SuppressLint("CheckResult")
     fun startCountdown() {
-        // Duration is in seconds: a random hour count from 5 to 15 inclusive times 3600, so 7
-        // gives 25200.
-        timerDisposable = RxTimer.countDown((5..15).random() * 60 * 60)
+        stopCountdown()
+        if (countdownEndAt == 0L) {
+            // A random hour count from 5 to 15 inclusive, in milliseconds, so 7 gives 25200000.
+            countdownEndAt = SystemClock.elapsedRealtime() + (5..15).random() * 60 * 60 * 1000L
+        }
+        // Whole seconds, rounded up so that a fresh countdown starts from its full duration.
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            // The end time passed while the dialog was away, so there is nothing left to count.
+            ivNumHour.text = "00"
+            ivNumMin.text = "00"
+            ivNumSecond.text = "00"
+            return
+        }
+        timerDisposable = RxTimer.countDown(secondsLeft)
             .subscribe {
                 // Each tick is formatted and split on colons; parts 0, 1 and 2 fill the hour,
                 // minute and second views, so the format must yield at least three parts.
@@ -114,10 +164,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops ticks from writing to views after they are destroyed.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
+        // startCountdown is public and may have run again since onStop, and ticks must not write
+        // to views after they are destroyed.
+        stopCountdown()
+    }
+
+    /** Stops the running countdown, if there is one; the end time stays as it is. */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
 
